The onboarding prescriber events repeat themselves. Thirteen places spell out the same category and a full event construction, though only the event name differs, and invoke lists every index one by one to choose between just two outcomes. Anyone introducing a new event has to read through all of that and keep two long lists in step. Reduce this to a form where the shared parts are stated once and the routing shows only what is special. Every index must keep producing exactly the event type, category, name and parameters it does today, and the public members must stay as they are.

This class turns an index into an analytics event. invoke looks at the index and calls either screenEvent or actionEvent, and each of those looks at the index again to decide the name. The behaviour is simple, but the code hides it: the only information that varies from one branch to the next is a string, while everything around that string is written out afresh every time.

In actionEvent there are ten return statements, nine under explicit cases and one under default. Each constructs a PrescribedActionEvent with "Onboarding" first, its own name second and the same analyticsOrigin local third. screenEvent has three more returns of the same kind with PrescribedScreenEvent. So the category literal stands thirteen times, and to be sure that no branch differs in category or parameters a reader has to compare all of them by eye.

invoke is the more awkward half. It has twelve explicit cases plus a default, thirteen branches in all, and they lead to only two calls. Three of them, 1, 4 and 8, return screenEvent(); the other nine return actionEvent(), and that is also what default does. The nine explicit action cases therefore have no effect: removing any one of them sends its index to default and to the same call. What matters is the set of three screen indices, and that is the hardest thing to pick out.

The comment at the top of invoke adds to the trouble. It says a new index needs a case there as well as in the chosen builder, which for an action index is not really so, because the default branch already routes it correctly. A maintainer who follows the comment keeps extending a list that does nothing. I want the code and the comment to agree on the actual rule: screen indices are the exception, and everything else is an action.

My approach is to separate choosing the name from building the event. actionEvent becomes a single construction that takes its name from a private actionName method holding the switch, and screenEvent does the same with a private screenName method holding the two comparisons. The category moves into a private CATEGORY constant, since it is the one value both kinds of event share. invoke shrinks to the labels 1, 4 and 8 leading to screenEvent(), with default leading to actionEvent().

The obvious alternative is to drop the index and hand each static instance its event name directly. I decide against it because index is a public field and the constructor taking an int is public too, so other code may depend on either. The switch also knows indices such as 3, 5 and 6, whose names concern the insurance form, and those may well be used by instances created elsewhere. Keeping the index as the selector leaves all of that working.

I also consider assembling the names from a common prefix, since most of them begin with "wpv_who_prescribed_". That would save characters but lose something useful: these strings are probably matched against reports on the analytics side, and being able to search the source for a complete event name is worth more than a shorter literal. Besides, the insurance form names and "wpv_cui_screen" do not share that prefix. So each name stays whole, in one place.

Take index 0, which belongs to cityFilling. Today invoke enters case 0, calls actionEvent, and case 0 there returns a PrescribedActionEvent with "Onboarding", "wpv_who_prescribed_city_filling_started" and AnalyticsOrigin.INSTANCE. With the new code, index 0 matches none of the three screen labels, so default calls actionEvent, which asks actionName for the name, gets the same string from its case 0, and passes the same three values to the same constructor. The route is different, the event is not.

Take index 8 on the screen side. Today invoke has an explicit case 8 calling screenEvent, where neither comparison matches, so the result is a PrescribedScreenEvent with "Onboarding" and "wpv_who_prescribed_screen". Afterwards 8 is still one of the labels leading to screenEvent, and screenName falls past its checks for 1 and 4 to the same string. This index is the one to watch, because leaving it out of the label group would silently turn it into an action event with the zip name.

Values outside the known range deserve the same care. An index of 12, or something like 40, reaches default in invoke and then default in the name switch, giving "wpv_who_prescribed_zip_filling_started" both before and after. The two builders are public, so they can also be called directly on a mismatched instance: actionEvent on index 1 yields the zip name today, and screenEvent on index 0 yields the generic screen name. Since the fallbacks move over unchanged, both oddities are preserved.

Object identity matters a little as well. Each call to invoke constructs a new event, and every action event receives the one AnalyticsOrigin.INSTANCE object. I keep both properties, passing the instance straight into the constructor in place of the local variable and keeping the comment that explains the sharing. The static instances are handed to LazyValue wrappers in PrescribedTrackingEvents, and those only need the same fields of the same type, so nothing has to change there.

Several comments have to move with the logic. The one in the static block describes cityFilling as going through case 0 of invoke and then case 0 of actionEvent, and neither of those cases will exist, so it should point to the default and to actionName. The notes on name fallbacks belong on the methods that now choose the names, while the two builders just say which indices reach them. The advice in invoke should state that a new screen index needs a label there and usually a name, while a new action index needs only a name.

A test worth having runs every index from 0 to 12, plus one unlisted value, through invoke and pins the event type, category and full name for each. It should check that 1, 4 and 8 give PrescribedScreenEvent and all the rest give PrescribedActionEvent, since the shortened routing relies on exactly that split. I would also pin that two calls return distinct objects, and that the direct calls on mismatched instances keep their fallback names. How the category and name are read back depends on the event classes, which I still have to check.

@@ -12,6 +12,9 @@
 import tracking.AnalyticsOrigin;
 
 public final class WhoPrescribedAnalyticsEvent extends BaseLambda implements NoArgFunction {
+    // Every event of this flow is reported under this category.
+    private static final String CATEGORY = "Onboarding";
+
     public static final WhoPrescribedAnalyticsEvent cityFilling;
     public static final WhoPrescribedAnalyticsEvent cuiScreen;
     public static final WhoPrescribedAnalyticsEvent insuranceFilling;
@@ -25,8 +28,8 @@
     public final int index;
 
     static {
-        // The index sets the event name: cityFilling with 0 goes through invoke case 0, then
-        // actionEvent case 0, giving "wpv_who_prescribed_city_filling_started"; zipFilling with 12
+        // The index sets the event name: cityFilling with 0 takes invoke's default, then
+        // actionName case 0, giving "wpv_who_prescribed_city_filling_started"; zipFilling with 12
         // falls to both defaults and gets the zip name.
         cuiScreen = new WhoPrescribedAnalyticsEvent(1);
         insuranceScreen = new WhoPrescribedAnalyticsEvent(4);
@@ -45,86 +48,77 @@
     }
 
     /**
-     * Reached from invoke for every index except 1, 4 and 8; index 12 and any other unlisted value
-     * fall to the zip default, while whoSkipTapped with 9 yields "wpv_who_prescribed_skip_tapped".
+     * Reached from invoke for every index except 1, 4 and 8; actionName supplies the event name.
      */
     public final PrescribedActionEvent actionEvent() {
-        int i = this.index;
         // AnalyticsOrigin.INSTANCE fills the Map parameter, so every action event shares that one
         // object.
-        AnalyticsOrigin analyticsOrigin = AnalyticsOrigin.INSTANCE;
-        switch (i) {
+        return new PrescribedActionEvent(CATEGORY, actionName(), AnalyticsOrigin.INSTANCE);
+    }
+
+    /**
+     * Index 12 and any other unlisted value fall to the zip default, while whoSkipTapped with 9
+     * yields "wpv_who_prescribed_skip_tapped".
+     */
+    private String actionName() {
+        switch (this.index) {
             case 0:
-                return new PrescribedActionEvent("Onboarding", "wpv_who_prescribed_city_filling_started", analyticsOrigin);
+                return "wpv_who_prescribed_city_filling_started";
             case 2:
-                return new PrescribedActionEvent("Onboarding", "wpv_who_prescribed_insurance_filling_started", analyticsOrigin);
+                return "wpv_who_prescribed_insurance_filling_started";
             case 3:
-                return new PrescribedActionEvent("Onboarding", "wpv_insurance_form_filling_started", analyticsOrigin);
+                return "wpv_insurance_form_filling_started";
             case 5:
-                return new PrescribedActionEvent("Onboarding", "wpv_insurance_skip_tapped", analyticsOrigin);
+                return "wpv_insurance_skip_tapped";
             case 6:
-                return new PrescribedActionEvent("Onboarding", "wpv_insurance_submission_tapped", analyticsOrigin);
+                return "wpv_insurance_submission_tapped";
             case 7:
-                return new PrescribedActionEvent("Onboarding", "wpv_who_prescribed_name_filling_started", analyticsOrigin);
+                return "wpv_who_prescribed_name_filling_started";
             case 9:
-                return new PrescribedActionEvent("Onboarding", "wpv_who_prescribed_skip_tapped", analyticsOrigin);
+                return "wpv_who_prescribed_skip_tapped";
             case 10:
-                return new PrescribedActionEvent("Onboarding", "wpv_who_prescribed_submission_tapped", analyticsOrigin);
+                return "wpv_who_prescribed_submission_tapped";
             case 11:
-                return new PrescribedActionEvent("Onboarding", "wpv_who_prescribed_surname_filling_started", analyticsOrigin);
+                return "wpv_who_prescribed_surname_filling_started";
             default:
-                return new PrescribedActionEvent("Onboarding", "wpv_who_prescribed_zip_filling_started", analyticsOrigin);
+                return "wpv_who_prescribed_zip_filling_started";
         }
+    }
+
+    /**
+     * Reached from invoke for indices 1, 4 and 8; screenName supplies the event name.
+     */
+    public final PrescribedScreenEvent screenEvent() {
+        return new PrescribedScreenEvent(CATEGORY, screenName());
     }
 
     /**
      * Only 1 and 4 have their own screen names; index 8, or any other value passed here, gives
      * "wpv_who_prescribed_screen".
      */
-    public final PrescribedScreenEvent screenEvent() {
+    private String screenName() {
         int i = this.index;
         if (i == 1) {
-            return new PrescribedScreenEvent("Onboarding", "wpv_cui_screen");
+            return "wpv_cui_screen";
         }
         if (i == 4) {
-            return new PrescribedScreenEvent("Onboarding", "wpv_insurance_screen");
+            return "wpv_insurance_screen";
         }
-        return new PrescribedScreenEvent("Onboarding", "wpv_who_prescribed_screen");
+        return "wpv_who_prescribed_screen";
     }
 
     @Override // function.NoArgFunction
     public final Object invoke() {
-        // A new index needs a case here and in the chosen builder; otherwise it lands on
-        // actionEvent's zip default.
+        // A new screen index needs a label here and, unless the generic name suits it, a check in
+        // screenName. A new action index needs only a case in actionName; otherwise it gets the
+        // zip default.
         switch (this.index) {
-            case 0:
-                return actionEvent();
             case 1:
-                return screenEvent();
-            case 2:
-                return actionEvent();
-            case 3:
-                return actionEvent();
             case 4:
-                return screenEvent();
-            case 5:
-                return actionEvent();
-            case 6:
-                return actionEvent();
-            case 7:
-                return actionEvent();
-            // Index 8 yields the generic who-prescribed screen event through screenEvent's
+            // Index 8 yields the generic who-prescribed screen event through screenName's
             // fallback.
             case 8:
                 return screenEvent();
-            case 9:
-                return actionEvent();
-            case 10:
-                return actionEvent();
-            case 11:
-                return actionEvent();
-            // Index 12 and any other unlisted value build an action event, which is the zip
-            // filling event.
             default:
                 return actionEvent();
         }
